When a server row lacks a field, or carries it as null, the Book built from it gets the literal four-letter text "null" for that field. This happens in both the capped and the uncapped loader, so book lists can show "null" as an author, brief or type. Missing or null values should become an empty string instead. Values that are present must convert to text exactly as they do today.

Both binddata and binddata1 turn each map in the "item" list into a Book. Every field is copied with the pattern ""+data1.get("key"). In Java, concatenating a null reference onto a string yields the text "null". So a row without "brief", or one whose "author" is null, produces a Book whose getter returns the word "null". The header comment even admits this ("absent keys become \"null\""). Anything that later shows these strings, probably the list adapters behind OnLineBookList and SearchBookTypeActivity, will put that word on screen. Nothing downstream can tell a book called "null" apart from a missing name. The fault belongs to the converter, so this is the place to fix it.

I want a single rule used by both loaders, so I am adding one small private static helper that takes a row and a key. It returns an empty string when the value is null and ""+value otherwise. I could write an inline ternary on each of the seven setters in both methods. That would be fourteen copies of the same condition and would look up each key twice, so the helper is cleaner. Merging binddata and binddata1 into one method is tempting but goes beyond this fix, since both are public and in use. I also considered returning Java null instead of "". I rejected it because callers have always received a non-null String, and a null could break whatever displays or compares these fields.

For present values the helper keeps the exact conversion used now, ""+value. So a guid that arrives as an Integer 42 still becomes "42", and a name "Dune" stays "Dune". Only the null case changes. Take a row {name: "Dune"} with no other keys. Today the Book has name "Dune" and author, brief, booktype, guid, bookurl and smalllogo all equal to "null". With the change, those six fields are "". A row with every key present gives the same Book as before. The limit clamping in binddata, the loop bounds, the order of additions to list_book and the list_book.size() prints stay as they are.

The console prints still read data1.get directly. The logo line still prints HttpHelper.URL followed by "null" when the logo is missing. That is only tracing, not the stored data, so I am leaving those lines alone. The comment on the logo setter about relative paths remains true. The header comment has to change, because it describes the old "null" behaviour. A string that really holds "null" as text from the server is a present value and passes through unchanged, which is correct.

A test should feed a data map whose "item" list holds one complete row and one row missing several keys, including an explicit null value. It should run both binddata (with a limit above the row count) and binddata1. It should assert that the missing fields come back as "" and not "null", that present non-string values keep their text form, and that the list grows by the same number of books as before.

@@ -1,7 +1,7 @@
 /*
  * Converts the "item" rows of a parsed server response into Book objects on a caller-owned list,
- * either capped or all rows, and sets up a spinner ProgressDialog. Fields are copied as text, so
- * absent keys become "null". Console prints trace each book's logo URL, its name and the growing
+ * either capped or all rows, and sets up a spinner ProgressDialog. Fields are copied as text, and
+ * absent or null values become "". Console prints trace each book's logo URL, its name and the growing
  * list size.
  */
 package com.Team.utils;
@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public class LoadBookUtil {
+
+	/**
+	 * Reads one field of a row as text; a missing key or null value gives "" instead of "null".
+	 */
+	private static String text(Map<String,Object> row,String key){
+		Object value = row.get(key);
+		if(value==null){
+			return "";
+		}
+		return ""+value;
+	}
 
 	
 	/**
@@ -30,15 +41,15 @@
 			for(int i=0;i<limit;i++){
 				Map<String,Object>  data1 = list.get(i);
 						Book book = new Book();
-						book.setBookurl(""+data1.get("bookurl"));
-						book.setAuthor(""+data1.get("author"));
-						book.setName(""+data1.get("name"));
-						book.setBooktype(""+data1.get("booktype"));
-						book.setBrief(""+data1.get("brief"));
-						book.setGuid(""+data1.get("guid"));
+						book.setBookurl(text(data1,"bookurl"));
+						book.setAuthor(text(data1,"author"));
+						book.setName(text(data1,"name"));
+						book.setBooktype(text(data1,"booktype"));
+						book.setBrief(text(data1,"brief"));
+						book.setGuid(text(data1,"guid"));
 						// The stored logo stays a relative path; only the printed line joins it to
 						// HttpHelper.URL.
-						book.setSmalllogo(""+data1.get("smalllogo"));
+						book.setSmalllogo(text(data1,"smalllogo"));
 						System.out.println("图片的地址是"+HttpHelper.URL+data1.get("smalllogo"));
 						System.out.println("书名是"+data1.get("name"));
 						list_book.add(book);
@@ -58,13 +69,13 @@
 				for(int i=0;i<list.size();i++){
 					Map<String,Object>  data1 = list.get(i);
 							Book book = new Book();
-							book.setBookurl(""+data1.get("bookurl"));
-							book.setAuthor(""+data1.get("author"));
-							book.setName(""+data1.get("name"));
-							book.setBooktype(""+data1.get("booktype"));
-							book.setBrief(""+data1.get("brief"));
-							book.setGuid(""+data1.get("guid"));
-							book.setSmalllogo(""+data1.get("smalllogo"));
+							book.setBookurl(text(data1,"bookurl"));
+							book.setAuthor(text(data1,"author"));
+							book.setName(text(data1,"name"));
+							book.setBooktype(text(data1,"booktype"));
+							book.setBrief(text(data1,"brief"));
+							book.setGuid(text(data1,"guid"));
+							book.setSmalllogo(text(data1,"smalllogo"));
 							System.out.println("图片的地址是"+HttpHelper.URL+data1.get("smalllogo"));
 							System.out.println("书名是"+data1.get("name"));
 							list_book.add(book);
